Each row of the level list is built with its price, but that price is never shown. The constructor receives it and throws it away. The paint method even switches the drawing colour to white for the selected row, yet no text is ever drawn with it. Players cannot see what an entry costs before they pick it. Each visible row should show its price at its right edge, vertically centred in the row. The selected row's price should be white and other rows should use a clearly readable accent colour. Entries with no price should show nothing.

A row today stores its position, height, index, variant and kind. The constructor takes a `costs` byte and never stores it. `paint` draws the highlight, the slot image, a 16 by 16 icon frame and a 76 by 16 label tile starting at `slotX + 24`. That is all a player sees. The selected branch calls `gra.setColor(255,255,255)` after the highlight, but nothing draws text afterwards. The row looks like it was meant to carry a figure that was never finished. LevelScreen passes a cost into every slot it creates, so the value is available and simply lost.

First, the row must keep the value. I store `costs` in a private `cost` byte next to `kind` and `variant`. I also update the constructor's comment to say what the argument means. A cost of zero or less means the entry has no price, and nothing is drawn for it. That keeps free or already-owned entries clean instead of printing a meaningless 0.

Second, the price has to be drawn in `paint`. I put it in a small private method called after the label tile, inside the existing visibility test. Rows that are scrolled out of the panel therefore still draw nothing at all. The text is right-aligned with `Graphics.TOP | Graphics.RIGHT`, 4 pixels in from the right edge of the slot image. The 4-pixel inset matches the icon's `slotX + 4` offset on the left.

I take the right edge from `slotImage.getWidth()` rather than the `width` constructor argument. That argument is a byte, so it cannot describe anything wider than 127 pixels. The image is what the player actually sees, so aligning to it can't drift out of step with the artwork.

Vertical placement centres the font in the row: `slotY + (slotHeight - fontHeight) / 2`. `slotHeight` is fixed at 24 and LevelScreen's scrolling depends on it, so I leave that alone.

For the font I use one static small bold system font built with `Font.getFont`, which needs the `Font` import. I save and restore the Graphics font around the draw, so whatever LevelScreen paints after the rows keeps its own font.

Colour was the part I weighed most. The selected branch already sets white, and I keep that line exactly where it is. Unselected rows get a gold accent, set only when there is a price to draw. So a selected row still leaves the Graphics colour white, as before. An unselected row with no price leaves the colour untouched, as before. Only unselected rows that now show a price change the current colour, and that is the new output. Moving the white call into the new method would have been tidier, but it would change the colour left behind by selected rows that have no price. I don't want that.

As an example, take a row at `slotX` 10 and `slotY` 40, with a slot image 150 pixels wide and a cost of 15, and assume the small bold font is 14 pixels high. Today that row shows its icon at (14, 44) and its label at (34, 44), and no price. With the new code it also draws "15" with its top-right corner at (156, 45), in gold, or in white if it is the selected index. A row with cost 0 at the same place draws exactly what it draws today.

The rest of the interface stays the same. The constructor signature and the public fields LevelScreen relies on, `slotHeight` and `slotY`, are untouched, so the list creation and scroll code keep working. The method that draws the price is private.

One thing to check on a device is whether a price can collide with the label. That depends on how wide the slot image is compared with `slotX + 100`, where the label ends. A test should pin down four cases: no price is drawn for zero or negative costs; the price is right-aligned to the image width minus 4; the selected row's price is white; and the font in effect before `paint` is the font in effect after it.

@@ -1,4 +1,5 @@
 import app.rng.Painter;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,8 +26,15 @@
     private byte kind;
     private byte variant;
 
+    /**The price shown at the right edge of the slot, or 0 or less when the slot has no price*/
+    private byte cost;
+
+    /**The font used to draw the price*/
+    private static final Font COST_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
     /**
      * LevelScreen passes the entry's kind as variant and its subtype as kind.
+     * costs is the price drawn at the right edge of the slot; 0 or less draws no price.
      */
     public PetSlot(LevelScreen screen, byte variant, byte kind, short positionX, short positionY, byte width, byte height, byte index,
             byte costs)
@@ -40,10 +48,11 @@
         this.index = index;
         this.variant = variant;
         this.kind = kind;
+        this.cost = costs;
     }
 
     /**
-     * Draw the slot background, its highlight when selected, its icon and its label
+     * Draw the slot background, its highlight when selected, its icon, its label and its price
      * @param gra The Graphics object to draw with
      * @param labels The slot label image
      * @param icons The slot icon image
@@ -67,6 +76,31 @@
             // Five labels per variant, and subtypes start at 1. Variant 11 with subtype 3 uses
             // label frame 57.
             Painter.drawTile(gra, labels, this.slotX + 8 + 16, this.slotY + 4, 5, (byte)(this.variant * 5 + this.kind - 1), 76, 16);
+            this.paintCost(gra, slotImage.getWidth());
         }
     }
+
+    /**
+     * Draw the slot's price right-aligned 4 pixels in from the slot image's right edge and
+     * vertically centred in the slot. The selected slot keeps the white set for its highlight;
+     * other slots use gold. Nothing is drawn when the slot has no price.
+     * @param gra The Graphics object to draw with
+     * @param width The width of the PetSlot area image
+     */
+    private void paintCost(Graphics gra, int width)
+    {
+        if(this.cost <= 0)
+        {
+            return;
+        }
+        if(this.screen.selected != this.index)
+        {
+            gra.setColor(255,204,0);
+        }
+        Font previous = gra.getFont();
+        gra.setFont(COST_FONT);
+        gra.drawString(Integer.toString(this.cost), this.slotX + width - 4,
+                this.slotY + (this.slotHeight - COST_FONT.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+        gra.setFont(previous);
+    }
 }
